The list only stops the playing video when the scroll state changes. During a long fling the playing row can leave the screen well before the list goes idle, so its sound and picture keep going off screen. Jumps that never change the scroll state, such as a selection change or a data refresh, are not checked at all. The current check also never stops playback when only row 0 is laid out, for example when a single tall row fills the screen. Playback should stop as soon as the playing row is outside the rows actually on screen, however the list moved.

Today all the stopping logic lives in onScrollStateChanged. It reads the playing index from VideoViewManager and compares it with getFirstVisiblePosition() and getLastVisiblePosition(). onScroll only forwards to LoadMoreListView. So the check runs only at the moments the scroll state flips: touch, fling and idle. Nothing happens between those moments.

That gap matters in two ways. During a fling, the state goes to fling once and then to idle once, possibly many screens later. The playing row leaves the viewport somewhere in between, and the video keeps playing until the list settles. Its view may even be recycled for another item in the meantime. Also, movements that never pass through a scroll state change are missed entirely, such as setSelection or a notifyDataSetChanged that relayouts the rows. AbsListView still reports those through onScroll, with the new firstVisibleItem and visibleItemCount. onScroll is the callback that sees every change of the visible range, so the check belongs there.

The second weakness is the downward guard, getLastVisiblePosition() > 0. It is there because with no children laid out, the last visible position comes out below the first, often -1, and the comparison would be meaningless. But it also rejects the real case where exactly one row, row 0, is on screen. Take playing index 1 with first 0 and last 0. The upward test fails because 1 is not below 0, and the guard skips the downward test, so playback continues for a row that is not visible. The correct condition is that a range exists at all, meaning last is not below first.

I pull the comparison into one private helper that takes the first and last visible positions as parameters. onScrollStateChanged calls it with getFirstVisiblePosition() and getLastVisiblePosition(), as before. onScroll calls it with firstVisibleItem and firstVisibleItem + visibleItemCount - 1, but only when visibleItemCount is above zero. During early layout, onScroll can be called with no rows, and that gives no range to compare. Passing the range in keeps the two callers symmetric. It also avoids mixing the onScroll arguments with getter values, which could disagree for a moment inside a layout pass. Both use ListView's own position numbering, headers included, so the meaning of the comparison does not change.

I could have dropped the check from onScrollStateChanged altogether once onScroll does it. I keep it, because it is cheap and the state change still gives one more chance after the parent has handled the event. I also keep the last-row listener exactly where and how it is. It answers a different question and is not part of this fix.

Inside the helper, the early return covers both "nothing playing" (index -1) and "no laid-out range" (last below first). The range guard now protects the upward test too. Before, the upward test ran even with no children, against a first position that may be stale before layout, so skipping it there is the safer choice. The two stop branches become if / else if. They could never both be true for a real range, and the else makes that plain. The log texts stay as they were, with the values taken from the parameters.

Examples. Suppose a fling starts with row 3 playing and rows 2 to 6 on screen. At the fling state, nothing is stopped. In the present code, nothing further happens until idle, when first might be 40, and only then does 3 < 40 stop the video. With the new code, the first onScroll frame that reports firstVisibleItem 4 gives 3 < 4 and stops playback right there. In the single-row case above (index 1, first 0, visibleItemCount 1), the range is 0 to 0. It exists, and 1 > 0 now stops playback, where before it did not.

One thing still to check is what stopPlayback does to the stored index. It probably resets it to -1, so later onScroll frames return early and do not call stopPlayback over and over. If it does not, the repeated calls should still be harmless, because the old code already called it on every state change while the row stayed out of range. The cost per frame is a singleton lookup and up to five integer comparisons, which is fine for onScroll.

The file's header comment currently says all the work runs in onScrollStateChanged and that onScroll only delegates. That is no longer true, so it has to describe the new split. The old inline comment about the > 0 guard goes away with the guard, and the example comment moves into the helper with the single-row case added.

A test should pin down these cases. A fling whose onScroll reports a range past the playing index stops playback before any idle state. An onScroll with visibleItemCount 0 never stops anything. A single visible row 0 with index 1 playing stops playback. Index -1 never calls stopPlayback. A playing index inside the range, for example 4 within 2 to 6, keeps playing through both callbacks.

@@ -1,8 +1,9 @@
 /*
- * Stops the video that VideoViewManager reports as playing once its row scrolls outside the
- * visible range. On every scroll-state change it also tells an optional listener whether the last
- * row is visible. All of this work runs in onScrollStateChanged after LoadMoreListView has handled
- * the event; onScroll only delegates.
+ * Stops the video that VideoViewManager reports as playing as soon as its row is outside the
+ * visible range, whether the rows moved by a drag, a fling, a programmatic jump or a data change.
+ * The check runs from onScroll with the range it reports, and once more in onScrollStateChanged
+ * after LoadMoreListView has handled the event. On every scroll-state change it also tells an
+ * optional listener whether the last row is visible.
  */
 package com.solrorel.me.ui.widgets;
 
@@ -38,26 +39,7 @@
         // The parent's own handling of the state change runs first, before any playback check.
         super.onScrollStateChanged(view, scrollState);
 
-        int shouldStopIndex = VideoViewManager.getInstance().getmCurrentPlayingItemIndex();
-
-        // -1 means no row is playing, so nothing is stopped. Example: playing index 3 with first
-        // visible 5 stops on the upward check; index 12 with last visible 10 stops on the downward
-        // check.
-        if (shouldStopIndex != -1) {
-            if (shouldStopIndex < getFirstVisiblePosition()) {//上滑停止
-                VideoViewManager.getInstance().stopPlayback();
-                Logger.err(
-                        "VideoPlayRefreshListView line:38  上滑停止 index = " + shouldStopIndex + " ; FirstVisiblePosition = " + getFirstVisiblePosition() + " ; LastVisiblePosition = " + getLastVisiblePosition());
-            }
-
-            // The > 0 guard skips the downward check while the last visible position is 0 or
-            // negative.
-            if (getLastVisiblePosition() > 0 && shouldStopIndex > getLastVisiblePosition()) {//下滑停止
-                VideoViewManager.getInstance().stopPlayback();
-                Logger.err(
-                        "VideoPlayRefreshListView line:38  下滑停止 index = " + shouldStopIndex + " ; FirstVisiblePosition = " + getFirstVisiblePosition() + " ; LastVisiblePosition = " + getLastVisiblePosition());
-            }
-        }
+        stopPlaybackIfOutside(getFirstVisiblePosition(), getLastVisiblePosition());
 
         if (listener != null) {
             // With 20 rows, a last visible position of 19 counts as the end. This runs on every
@@ -77,6 +59,37 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
+        // Rows move here frame by frame, long before a fling settles, so the playing row is
+        // caught as soon as it leaves; no rows laid out yet means there is no range to compare.
+        if (visibleItemCount > 0) {
+            stopPlaybackIfOutside(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
+        }
+    }
+
+    /**
+     * Stops the playing video when its row lies outside firstVisible..lastVisible. Both bounds are
+     * list positions as ListView counts them. A range with lastVisible below firstVisible means no
+     * rows are laid out, so nothing is compared; a single visible row at position 0 is a real range.
+     */
+    private void stopPlaybackIfOutside(int firstVisible, int lastVisible) {
+        int shouldStopIndex = VideoViewManager.getInstance().getmCurrentPlayingItemIndex();
+
+        // -1 means no row is playing, so nothing is stopped. Example: playing index 3 with first
+        // visible 5 stops on the upward check; index 12 with last visible 10 stops on the downward
+        // check; index 1 while only row 0 is on screen stops on the downward check too.
+        if (shouldStopIndex == -1 || lastVisible < firstVisible) {
+            return;
+        }
+
+        if (shouldStopIndex < firstVisible) {//上滑停止
+            VideoViewManager.getInstance().stopPlayback();
+            Logger.err(
+                    "VideoPlayRefreshListView line:38  上滑停止 index = " + shouldStopIndex + " ; FirstVisiblePosition = " + firstVisible + " ; LastVisiblePosition = " + lastVisible);
+        } else if (shouldStopIndex > lastVisible) {//下滑停止
+            VideoViewManager.getInstance().stopPlayback();
+            Logger.err(
+                    "VideoPlayRefreshListView line:38  下滑停止 index = " + shouldStopIndex + " ; FirstVisiblePosition = " + firstVisible + " ; LastVisiblePosition = " + lastVisible);
+        }
     }
 
 
